The tab titles are always black when selected and always grey when not, although the indicator beneath them can be given a colour. Callers should be able to choose both title colours to match their theme. Tabs that choose none must look as they do today.

The colour of a title is decided in style, where setTextColor gets Color.BLACK for a selected title and the parsed "#6a6a6a" otherwise. Nothing passed to the constructor influences that choice. The neighbouring settings are different: the text size comes from a configured value with a fallback to DEFAULT_TAB_SIZE, boldTitleSelected controls the weight, and the class comment says that the line is drawn in indicatorColor. A screen with a dark background can therefore colour its indicator, but it still gets black text for the selected tab.

I want two nullable colours, selectedTextColor and unSelectedTextColor, at the end of the constructor, both defaulting to null. The existing parameters keep their order and types, so the call in MagicIndicatorBindingAdapter, which passes at least some arguments by name, still compiles and gets the same colours. Reusing indicatorColor for the selected title would save a parameter, but it would recolour the titles of every caller that only wanted a coloured line. One colour per state also mirrors the existing pair of text sizes.

Each state falls back by itself. With selectedTextColor set to 0xFFE53935 and the other left out, a selected title is 0xFF000000 under the present lines and becomes 0xFFE53935, while an unselected title stays 0xFF6A6A6A. With neither set, both states resolve to exactly the values used now. Only null triggers the fallback. A colour of 0 is a valid transparent value, so it is applied as given, unlike a text size of 0, which is replaced by the default.

The values are colour ints that go straight to setTextColor. A resource id is also an Int and would compile, but it would show a wrong colour, so the class comment should say which one is expected. A test should pin down the colour of both states with no colours given, with only one given and with both given, and it should check that size and typeface do not depend on them. Exposing the colours as XML attributes would be a matter for the binding adapter and is not needed here.

@@ -31,7 +31,9 @@
  * MagicIndicator's title adapter with an icon before a title (titleIcons), a red dot on one page
  * (redDotPageIndex), and a line indicator of indicatorSize dp in indicatorColor, or the bitmap
  * indicatorDrawable; indiStyle 1 rounds the line's ends. indicatorTitleSpacePadding (px) keeps that
- * space between a title and the indicator, paddingEndDp follows each title.
+ * space between a title and the indicator, paddingEndDp follows each title. selectedTextColor and
+ * unSelectedTextColor are colour ints, not resource ids; each one left null keeps the default of
+ * its state, black for the selected title and grey for the others.
  */
 class CommonIndicator1(
     private val indicatorSize: Float?,
@@ -47,7 +49,9 @@
     private val redDotPageIndex: Int?,
     private val titleIcons: List<Int?>?,
     private val indicatorTitleSpacePadding: Int,
-    private val indiStyle: Int?
+    private val indiStyle: Int?,
+    private val selectedTextColor: Int? = null,
+    private val unSelectedTextColor: Int? = null
 ) : CommonNavigatorAdapter() {
 
     /**
@@ -114,7 +118,14 @@
         // A size of zero or less falls back to 15 sp: selectedTextSize 0 gives 15 sp, and 18 gives
         // 18 sp.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (size > 0) size else DEFAULT_TAB_SIZE)
-        title.setTextColor(if (selected) Color.BLACK else Color.parseColor("#6a6a6a"))
+        // Only null falls back to the default colour of the state; 0 is a valid, transparent
+        // colour and is applied as given.
+        val color = if (selected) {
+            selectedTextColor ?: Color.BLACK
+        } else {
+            unSelectedTextColor ?: Color.parseColor("#6a6a6a")
+        }
+        title.setTextColor(color)
         // A title is bold only when it is selected and boldTitleSelected is true; an unselected
         // title is always normal weight.
         title.typeface = Typeface.defaultFromStyle(if (selected && boldTitleSelected) Typeface.BOLD else Typeface.NORMAL)
